The image-pair list on the icebreaker result screen is wired up more awkwardly than it needs to be. The step that fills the list gets at its adapter by casting whatever the list view holds, so it silently relies on another lifecycle step having run first, and only a comment says so. The scroll effect also works out the same cap twice per scroll event and converts whole numbers to Double and back. Please make the dependency explicit and the scroll arithmetic plain, so both are safe to change later. Nothing on screen should change.

The result list is put together in two separate places. onCreateView registers the observer that calls bindIcebreaker, while onViewCreated calls setupRecyclerView, which builds the ImagePairAdapter and installs it. Because bindIcebreaker is never given that adapter, it reads binding.resultList.adapter and casts it to ImagePairAdapter. The comment in onViewCreated admits as much: the cast depends on the adapter installed there.

This works today because the observer is bound to viewLifecycleOwner, and LiveData delivers only to a started owner, which comes after onViewCreated. The ordering is therefore correct but implicit. If someone moves the setup call, fills the list from an earlier point, or wraps the adapter in another one, the compiler stays quiet and the cast fails at runtime, either on null or on the wrong type. I want the type system to carry that dependency instead of a comment.

The simplest way is to let setupRecyclerView return the adapter it creates, call it in onCreateView just before the observer is registered, and pass the result to bindIcebreaker as a parameter. The observer already captures the local binding, so capturing a local adapter next to it follows the existing pattern. A fragment property for the adapter is the obvious alternative, but it would need to be nullable or lateinit and cleared with the view, as the binding field is, which swaps one hidden ordering for another. A local value belongs to one view and is replaced when the view is created again.

Moving the setup earlier should be harmless. It needs the inflated binding, a context and the injected collaborators, and onCreateView has the first two. Injection probably finishes on attach, since the view model used a few lines above needs its factory from the same source. The scroll listener reads the header position only when onScrolled is called, not at registration, so it makes no difference that the view is not laid out yet. onViewCreated keeps the screen title and the title fade, so the nullable binding field still has a reader and stays.

The second awkward spot is in onScrolled. The expression binding.headerLayout.top - metricUtils.dpToPxInt(10) appears twice, once converted to Double inside min and once as max. The other operand, scrolled / 2, is already an integer division before its toDouble call, so the Double never holds a fraction, and the toInt that follows has nothing to drop. I compute the cap once as maxOffset, take the integer minimum and convert to Float once, because both the alpha division and translationY want a Float. This relies on dpToPxInt returning an Int, which its name says and the present use of the result fits.

Take a header top of 210 and 10dp equal to 30 pixels, so the cap is 180. With scrolled at 101, the present lines divide to 50, compare 50.0 with 180.0, and end with dif at 50f, an alpha of about 0.72 and a translation of -50. The new lines take the minimum of 50 and 180 and arrive at the same three values. With scrolled at 400, both versions pick 180 over 200, giving an alpha of 0 and a translation of -180.

The odd cases carry over as well. A negative running sum still gives a negative offset, because I add no lower bound. A cap of exactly zero still divides by zero in floating point, as it does now. Guarding either would change results, and that does not belong in a tidy-up. I also drop the separate layoutManager variable, which is used only once, and assign the LinearLayoutManager directly.

Both functions whose signatures change are private, so no caller outside the class is affected; of this class, IcebreakerActivity implements only DismissListener, which I leave alone. A test worth having would launch the fragment, deliver an icebreaker and check that the list shows its images, then recreate the view and check again, so that each view is shown to fill its own adapter. For the scroll, checking alpha and translation just below the cap, at it and beyond it would pin down the arithmetic.

@@ -118,10 +118,13 @@
         viewModel.listener = WeakReference(this)
         viewModel.loadMyProfile()
         viewModel.loadPartnerImage(partnerChiffre)
+        // The list gets its adapter before the observer is registered, so the observer can hand
+        // every icebreaker straight to it.
+        val imagePairAdapter = setupRecyclerView(binding)
         // The observer is bound to the view lifecycle and ignores null values. It uses the local
-        // binding, not the nullable field.
+        // binding and adapter, not the nullable field.
         viewModel.getIceBreaker().observe(viewLifecycleOwner, Observer { iceBreaker ->
-            iceBreaker?.let { bindIcebreaker(it, binding) }
+            iceBreaker?.let { bindIcebreaker(it, binding, imagePairAdapter) }
         })
         binding.setViewModel(viewModel)
 
@@ -150,9 +153,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenTitle(viewModel.screenTitle)
-        // bindIcebreaker casts the list adapter to ImagePairAdapter, so it depends on the adapter
-        // installed here.
-        binding?.let { setupRecyclerView(it) }
         binding?.title?.apply {
             fadeIn()
         }
@@ -160,9 +160,10 @@
 
     private fun bindIcebreaker(
         iceBreaker: Icebreaker,
-        binding: IcebreakerResultBinding
+        binding: IcebreakerResultBinding,
+        imagePairAdapter: ImagePairAdapter
     ) {
-        (binding.resultList.adapter as ImagePairAdapter).setItems(iceBreaker.images)
+        imagePairAdapter.setItems(iceBreaker.images)
 
         // For example, 0 selects the no-matches icon, 2 selects the one-or-two icon, and 3 or any
         // other value falls to the default icon.
@@ -208,18 +209,21 @@
         }
     }
 
+    /**
+     * Installs the adapter, layout manager and scroll effect on the result list. The adapter is
+     * returned so that the caller can fill it without reading it back from the list.
+     */
     private fun setupRecyclerView(
         binding: IcebreakerResultBinding
-    ) {
+    ): ImagePairAdapter {
         val adapter = ImagePairAdapter(
             requireContext(),
             metricUtils,
             imageFromDataLoader,
             centerCropImageProcessingRequestFactory
         )
-        val layoutManager = LinearLayoutManager(context)
         val eleventh = binding.contentContainer.findViewById<View>(ViewIds.viewIdAltEleventh)
-        binding.resultList.layoutManager = layoutManager
+        binding.resultList.layoutManager = LinearLayoutManager(context)
         binding.resultList.adapter = adapter
         // Fades the icon out and moves the content up while the list scrolls
         binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -232,19 +236,18 @@
                 // a header top of 210px and 10dp equal to 30px, the cap is 180. A scroll of 100
                 // gives an offset of 50 and an alpha of about 0.72. A scroll of 400 gives an
                 // offset of 180 and an alpha of 0.
-                val dif = (min(
-                    (scrolled / 2).toDouble(),
-                    (binding.headerLayout.top - metricUtils.dpToPxInt(10)).toDouble()
-                )).toInt().toFloat()
-                val max = binding.headerLayout.top - metricUtils.dpToPxInt(10)
-                val alpha = 1 - dif / max
+                val maxOffset = binding.headerLayout.top - metricUtils.dpToPxInt(10)
+                val offset = min(scrolled / 2, maxOffset).toFloat()
+                val alpha = 1 - offset / maxOffset
                 binding.icon.alpha = alpha
                 // The view is looked up once in the content container and may be null, in which
                 // case only the icon fades.
                 eleventh?.alpha = alpha
-                binding.contentContainer.translationY = -dif
+                binding.contentContainer.translationY = -offset
             }
         })
+
+        return adapter
     }
 
     /**
